When the young pioneers home screen is recreated, for example after a rotation or after the system reclaims it, the previous tab pages stay on screen behind the new ones and never get hidden. Only the freshly built pages should be present, so that one page shows at a time.

When Android recreates this activity, the fragment manager brings back whatever the previous instance had in R.id.youngPioneersContainer, including each fragment's hidden or shown state. The fragments list belongs to the new activity object, so it starts out empty, and initData goes straight on to check for a stored user without looking at what came back. The tab setup that follows probably adds a full new set to the same container. showFragment hides only what is in fragments, so a restored page that was visible stays visible for good.

Take a visitor with two pages, home and dynamic, who has dynamic open when the device rotates. Under the present lines the container ends up with four fragments: the two restored ones and two new ones. showFragment(0) hides the two new ones and shows the new home, while the restored dynamic page remains visible underneath. With the restored ones taken out first, the container holds two fragments and the same call leaves only home visible. On a first launch nothing has been restored, so the cleanup has nothing to remove.

I could adopt the restored instances into fragments instead, but the set of pages depends on the user, and for a signed-in user that is only settled once showUserInfo answers. The restored set might not match it, and the list order has to follow the tabs. Clearing is simpler, at the cost of the old pages' saved view state. Doing it at the top of initData covers both the visitor and the signed-in path, and stale pages do not sit behind the loading dialog. I use commitNow so they are gone before anything else is added.

The removal has to be limited to this container, because libraries may attach their own fragments to the activity. I still have to check that initData runs after the base class has called super.onCreate, which is probably so. A test should recreate the activity with the second tab open and assert that the container holds one set of fragments, with exactly one not hidden.

@@ -63,6 +63,10 @@
 
     @Override
     protected void initData() {
+        // A recreated activity comes back with the fragments of its previous instance already in
+        // the container. They are cleared before either set of tabs is built.
+        removeRestoredFragments();
+
         // Without a stored user there is no request, and the visitor tabs appear at once.
         // Otherwise the loading dialog stays up until showUserInfo answers.
         if (currentUserBean() != null) {
@@ -172,6 +176,21 @@
         transaction.show(fragments.get(index)).commit();
     }
 
+    /**
+     * Takes out the fragments that the fragment manager restored into the tab container. They are
+     * not in the fragments list, so showFragment would never hide them. Fragments outside the
+     * container are left alone, since libraries may attach their own to this activity.
+     */
+    private void removeRestoredFragments() {
+        var transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.youngPioneersContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public void showUserInfo(YoungPioneersUserInfo info, String type) {
         if (info != null) {
